When the language picker returns to the translation input screen without a usable language, nothing is recorded, and an earlier pick can be lost while the titles still show it. Closing the screen leaves no record either. Add log output for each picker outcome and for the result handed back, so wrong-language translations can be diagnosed. Never log the typed text, and keep behaviour unchanged.

The picker result is handled under request code 272, and three of its outcomes leave no trace. A result code other than RESULT_OK is skipped, and so is RESULT_OK with null data. If data is present but has no PARAM_CHOOSE_LANGUAGE extra, `chooseLanguageData` is set to null, while `mChooseLanguage` and the titles stay as they were. The existing comment admits this last case, and it is the awkward one: the screen shows one language while the pick meant for the caller is gone. `finish` then calls `setResult` with RESULT_OK and records nothing about what it sends.

I want the log to tell these cases apart without altering any of them. Keeping the earlier pick when the extra is missing would also be possible, but it would change what the caller receives, and that decision should be made separately once the log shows whether the case occurs. A missing extra or missing data after RESULT_OK is a broken answer from the picker, so both get `Log.w`. A cancelled picker, a normal pick and the closing summary are routine, so they get `Log.d`. Other request codes stay silent, because they do not belong to the picker.

Take a user who has already picked language type 3, so `mChooseLanguage` is 3. The picker then returns RESULT_OK with an intent that lacks the extra. Today `chooseLanguageData` silently becomes null. With the new lines the same happens, but the log says "picker result has no language: droppedPick=3 shownLanguage=3". If the user then types "hello" with Chinese as the input side and presses Translate, `finish` logs translate=true, inputType=true, returnedLanguage=null, shownLanguage=3 and textLength=5. The two entries together explain a translation into the wrong language.

Order matters in two spots. The warning has to read `chooseLanguageData` before the assignment, otherwise the dropped pick would always print as null. The entry for a normal pick has to come before `mChooseLanguage` is overwritten, so that it shows both the old and the new type. In `finish` I take the text length from the PARAM_INPUT_TEXT extra that was just stored, so it is null when no text is returned. What the user typed is private, so only its length goes into the log. A null returnedLanguage is not a fault in itself, since the user may never have opened the picker, which is why the summary is not a warning.

`TranslationFragment` starts this screen, and it gets the same result code and extras as before. A test should pin down that a missing extra still clears the earlier pick and logs its type, that null data and a cancelled picker leave the language alone, and that the typed text never appears in any entry. Such a test needs an Android runtime or a shadowed `Log`, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -39,6 +40,7 @@
     companion object {
         const val mPARAM_LANGUAGE_TYPE = "param_language_type"
         const val mPARAM_INPUT_TYPE = "param_input_type"
+        private const val LOG_TAG = "TranslationInput"
 
         /**
          * Does nothing when the fragment or its context is null. The result is delivered to the
@@ -184,27 +186,53 @@
         if (isOnTranslatorClick) {
             intent.putExtra("PARAM_INPUT_TEXT", translation_input.text.toString())
         }
+        // The typed text is private, so only its length is logged. It is null when no text is
+        // returned.
+        val textLength = intent.getStringExtra("PARAM_INPUT_TEXT")?.length
+        Log.d(
+            LOG_TAG,
+            "finish: translate=$isOnTranslatorClick inputType=$mTranslatorInput" +
+                    " returnedLanguage=${chooseLanguageData?.languageType}" +
+                    " shownLanguage=$mChooseLanguage textLength=$textLength"
+        )
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the picker's request code 272 is handled, and a cancelled picker changes nothing.
+        // Only the picker's request code 272 is handled, and a cancelled picker is only logged.
         if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
             //获取选择语种
             if (data != null) {
                 val result: TranslationLanguage?
 
                 result = data.getParcelableExtra("PARAM_CHOOSE_LANGUAGE")
+                if (result == null) {
+                    // Logged before the assignment below, which drops the earlier pick.
+                    Log.w(
+                        LOG_TAG,
+                        "picker result has no language:" +
+                                " droppedPick=${chooseLanguageData?.languageType}" +
+                                " shownLanguage=$mChooseLanguage"
+                    )
+                }
                 // This is assigned even when the extra is missing. A null result therefore clears
                 // an earlier pick, while the titles keep the last language.
                 chooseLanguageData = result
                 result?.let {
+                    Log.d(LOG_TAG, "language picked: $mChooseLanguage -> ${it.languageType}")
                     mChooseLanguage = it.languageType
                     changeTitleView()
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "picker result has no data: shownLanguage=$mChooseLanguage")
+            }
+        } else if (requestCode == 272) {
+            Log.d(
+                LOG_TAG,
+                "picker cancelled: resultCode=$resultCode shownLanguage=$mChooseLanguage"
+            )
         }
     }
 
